An entry carries minNumber and maxNumber, but the class only hands the two values back as stored, possibly reversed. Everyone who treats them as a range must sort out the order and compare by hand, and a reversed pair easily matches nothing. Entries should answer range questions themselves, both ends included and in either stored order: the ends, how many numbers are covered, whether a number is covered, the nearest covered number, and whether two entries overlap. Lists should support finding the first match and spotting overlaps with earlier entries. Setting both bounds together, in order, should be possible. Existing accessors must behave as today.

The class describes itself as a plain data object in which no method relates the values. For most of the fields that is fine, but minNumber and maxNumber only make sense together. The comment above them says so outright: the pair is stored as given, 5 and 3 stay 5 and 3, and any code that uses them as a range must check the order itself. That is a duty handed to every reader of the bean, with nothing in the bean to help.

The way a reversed pair can arise is also written down. The full constructor takes eight ints in a row, and its comment warns that swapping two neighbours such as minNumber and maxNumber still compiles and silently stores them reversed. The setters assign one field each, so they cannot notice either. The values probably also arrive from a server response, where this class has no say in their order.

Take an entry with minNumber 5 and maxNumber 3 and ask whether 4 belongs to it. With the present accessors a caller writes the obvious comparison, 4 at least 5 and 4 at most 3, and gets false. No number at all passes that test, so the entry quietly drops out of whatever is being decided. With the pair put in order, the ends are 3 and 5, 4 is covered, and the entry holds three numbers.

The central choice is what a reversed pair means. It could be read as an empty range, or rejected with an exception, or read as the same range written backwards. The constructor comment describes reversal as an argument mix-up, which points to the last reading. An empty range would keep today's silent failure, and an exception would break construction that works now. So I take the smaller value as the low end and the larger as the high end.

I do not want to normalise inside the existing setters or the constructor. A setter sees only one of the two values, and while an object is being filled field by field the other one is still 0, so swapping there would scramble perfectly good input. Setting minNumber to 5 first, with maxNumber at 0, would already look reversed. The stored values and the getters therefore stay as they are, and the ordering happens when the range is read.

Two small methods, rangeLow and rangeHigh, do that ordering with Math.min and Math.max, and every other range method on an entry goes through them. That keeps the rule about reversed pairs in one place. If it ever has to change, the membership test, the clamp, the size and the overlap check all follow without being touched.

Naming needs some care. Beans like this are probably filled or written by a library that maps JSON, and some of those libraries treat any no-argument method starting with get or is as a property. A method called getRangeLow could then show up in serialised output. I avoid that prefix for the derived values and add no instance fields, so the set of stored properties stays the same. The comment on rangeLow records the reason, because a later tidy-up might otherwise rename it.

Both ends are inclusive. The names minNumber and maxNumber suggest a smallest and a largest permitted value, and I see nothing in these lines that hints at an open end. For an entry from 10 to 20, both 10 and 20 are covered while 9 and 21 are not. Clamping 21 gives 20, clamping 9 gives 10, and clamping 15 returns 15 unchanged.

The size needs a wider type than the fields. For 10 to 20 it is 11, which fits anywhere, but a range from Integer.MIN_VALUE to Integer.MAX_VALUE holds 4294967296 numbers, and int arithmetic would wrap to 0. Casting the high end to long before subtracting makes the whole expression long, so the result is right for every pair of ints. The membership and overlap checks only compare, so they have no overflow to worry about.

An entry made with the no-argument constructor has both bounds at 0. Under the inclusive rule it covers exactly the number 0 and has size 1. I leave that alone, since nothing here distinguishes an unset bound from a real 0. If some data uses 0 as a mark for no upper limit, a caller has to deal with that before asking, and it is worth checking against real entries before relying on the range methods.

The class name ends in ListBean, so entries probably live in lists, and the natural question there is which one applies to a number. A static lookup that walks the list and returns the first covering entry, or null when none does, answers it. It does not look at isDel, because the header only promises that the field holds whatever number the source supplied, and I am not going to guess which value means what. The comment says so, and callers can filter first.

First match is only unambiguous while ranges do not share numbers. With one entry from 1 to 10 and a second from 10 to 20, the number 10 resolves to the first one, and the second is shadowed there. So I also want a way to see which entries overlap one that stands before them. For that list the answer is just the second entry. The nested loop is quadratic, but configuration lists of this sort are probably short, and it keeps the input order without sorting anything.

For code that holds both bounds at once, setRange stores the smaller one as minNumber and the larger as maxNumber. Passing 5 and 3 leaves the getters returning 3 and 5, whereas the separate setters would keep 5 and 3. Three comments need mending alongside: the header's claim that no method relates the values, the field comment's instruction to check the order oneself, and the constructor's warning, which should now say that the range methods tolerate a swapped pair while the getters still show it.

Tests should pin the reversed pair first: built with 5 and 3, the getters still return 5 and 3, while 3, 4 and 5 are covered and 2 and 6 are not. Then come the single-number range, the full int span for the size, clamping on both sides, ranges that touch at one number against ranges that are merely adjacent such as 1 to 10 and 11 to 20, and both list methods on an empty list, which should give null and an empty result.

@@ -1,10 +1,15 @@
 /*
- * Describes one entry as a plain data object with three strings and eight int fields. No method
- * relates these values. Nothing enforces minNumber <= maxNumber, a non-negative days, or any range
- * for probNumber. isDel is an int rather than a boolean, so it holds whatever number the source
- * supplied. Accessors and toString only copy or print fields.
+ * Describes one entry as a plain data object with three strings and eight int fields. The only
+ * values that are related are minNumber and maxNumber, which the range methods read as one
+ * inclusive range whichever way round they are stored. Nothing enforces minNumber <= maxNumber, a
+ * non-negative days, or any range for probNumber. isDel is an int rather than a boolean, so it
+ * holds whatever number the source supplied. The getters, the one-field setters and toString only
+ * copy or print fields.
  */
 package com.jalvivo.uniya.network.basbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuoDongKaiFuKuangHuanZhuangShiListBean extends BaseDataBean {
     private String remark;
@@ -13,8 +18,9 @@
     private int id;
     private int type;
     /**
-     * Stored as given: for example, minNumber 5 and maxNumber 3 are kept unchanged. Any code that
-     * uses the pair as a range must check their order itself.
+     * Stored as given: for example, minNumber 5 and maxNumber 3 are kept unchanged, and the getters
+     * return them that way. Code that uses the pair as a range should go through rangeLow,
+     * rangeHigh and the methods built on them, which put the two in order.
      */
     private int minNumber;
     private int maxNumber;
@@ -47,6 +53,21 @@
         return minNumber;
     }
 
+    /**
+     * Smaller of the two stored bounds. Not named as a getter, so that tools which read beans by
+     * their getters do not take it for another property.
+     */
+    public int rangeLow() {
+        return Math.min(minNumber, maxNumber);
+    }
+
+    /**
+     * Larger of the two stored bounds.
+     */
+    public int rangeHigh() {
+        return Math.max(minNumber, maxNumber);
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +88,35 @@
         return type;
     }
 
+    /**
+     * Counts the whole numbers in the range, both ends included. The result is a long because the
+     * full int span holds more numbers than an int can count.
+     */
+    public long rangeSize() {
+        return (long) rangeHigh() - rangeLow() + 1;
+    }
+
+    /**
+     * Tells whether value lies in the range, both ends included.
+     */
+    public boolean coversNumber(int value) {
+        return value >= rangeLow() && value <= rangeHigh();
+    }
+
+    /**
+     * Returns value itself when it is covered, otherwise the nearer end of the range.
+     */
+    public int clampToRange(int value) {
+        return Math.max(rangeLow(), Math.min(rangeHigh(), value));
+    }
+
+    /**
+     * Tells whether the two entries have at least one number in common.
+     */
+    public boolean overlapsRange(HuoDongKaiFuKuangHuanZhuangShiListBean other) {
+        return rangeLow() <= other.rangeHigh() && other.rangeLow() <= rangeHigh();
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
@@ -91,6 +141,15 @@
         this.minNumber = minNumber;
     }
 
+    /**
+     * Sets both bounds at once and stores the smaller one as minNumber, whichever order they are
+     * passed in. The one-field setters keep storing exactly what they are given.
+     */
+    public void setRange(int oneEnd, int otherEnd) {
+        this.minNumber = Math.min(oneEnd, otherEnd);
+        this.maxNumber = Math.max(oneEnd, otherEnd);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -109,6 +168,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose range covers value, or null if there is none.
+     * isDel is not consulted; filter the list first if it matters.
+     */
+    public static HuoDongKaiFuKuangHuanZhuangShiListBean firstCovering(List<HuoDongKaiFuKuangHuanZhuangShiListBean> entries, int value) {
+        for (HuoDongKaiFuKuangHuanZhuangShiListBean entry : entries) {
+            if (entry.coversNumber(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that share a number with an entry before them. For those
+     * shared numbers firstCovering never returns the later entry.
+     */
+    public static List<HuoDongKaiFuKuangHuanZhuangShiListBean> overlappingEarlier(List<HuoDongKaiFuKuangHuanZhuangShiListBean> entries) {
+        List<HuoDongKaiFuKuangHuanZhuangShiListBean> result = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (entries.get(i).overlapsRange(entries.get(j))) {
+                    result.add(entries.get(i));
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -131,7 +220,8 @@
     /**
      * Parameters follow declaration order exactly, the strings first and then the eight ints.
      * Swapping two adjacent int arguments, such as minNumber and maxNumber, still compiles and
-     * silently stores them reversed.
+     * silently stores them reversed. For that pair the range methods still work as intended, but
+     * the getters return the swapped values.
      */
     public HuoDongKaiFuKuangHuanZhuangShiListBean(String remark, String name, String iconUrl, int id, int type, int minNumber, int maxNumber, int days, int probNumber, int isDel, int number) {
         this.remark = remark;
